Loading a local image into a list row is easy to get wrong. The native load sets neither the view's tag nor the config's key, so the native callback only finds the view if the caller remembers to set both first. Otherwise the picture silently never shows. Path loads should set this up themselves by taking a key, the way URL loads already do, and should report an immediate bitmap to the caller.

Today `loadNativeImage(iv, path, config)` hands the view straight to `NativeImageLoader.displayImage` with `nativeCallBack`. It then shows the placeholder, and sets the bitmap if one comes back at once. Its own comment admits the gap. It sets neither `iv.setTag` nor `config.setKey`, so callers must set both themselves. Otherwise `NativeImageTagCallBack`, which finds the target by tag, cannot match the view when a bitmap arrives later. `loadBufferedImage` does not have this problem: it takes a key, writes it to both the tag and the config, and skips the load on a null view or an empty URL or key.

I want path loads to get the same treatment. I'll add a second `loadNativeImage` that takes a key. It mirrors `loadBufferedImage`: a guard on view, path and key, then `iv.setTag(key)` and `config.setKey(key)`, then the placeholder, then `displayImage`, and it sets and returns an immediate bitmap. I considered changing the existing three-argument method to set the tag instead. But it has no key to set, and deriving one from the path would silently overwrite tags that callers such as PictureItemHolder set deliberately today. So the old method stays exactly as it is, and I only amend its comment to point at the keyed form.

Order matters a little. In the new method the placeholder goes on before `displayImage` is called, as in `loadBufferedImage`, rather than after it as in the old native method. If the native loader ever delivers through the callback synchronously, a placeholder set afterwards would wipe the real image. Setting it first avoids that. Whether that synchronous path really exists still has to be checked.

Edge cases follow from the guard. A null view, an empty path or an empty key returns null and leaves the view untouched, with no placeholder, the same as `loadBufferedImage` does on a skip. The method returns a `Bitmap` so callers can tell an immediate hit from a pending load. The overload differs from the existing one by its extra `String`, so every current three-argument call still resolves to the old method unchanged. A test should check four things. After a call with a path and a key, the view's tag and the config's key both equal the key. A cached bitmap is set on the view and returned. An empty key or path returns null without changing the tag. A later callback for that key reaches the view.

Example: a holder calls the old method with path "/sdcard/a.jpg" and never sets a tag. The tag stays null and the config has no key, so when the bitmap arrives asynchronously the callback probably finds nothing and the row keeps its placeholder. With the new method and key "/sdcard/a.jpg", both the tag and the config's key become "/sdcard/a.jpg" before loading, so the callback can match the view. With path "" the new method returns null at once and leaves the view alone.

@@ -51,7 +51,8 @@
 
     public void loadNativeImage(ImageView iv, String path, Config config) {
         // Neither the view's tag nor the config's key is set here, so callers must set both first,
-        // as PictureItemHolder does, or NativeImageTagCallBack cannot match the view.
+        // as PictureItemHolder does, or NativeImageTagCallBack cannot match the view. The overload
+        // that takes a key sets both itself.
         Bitmap bitmap = NativeImageLoader.getInstance().displayImage(iv, path, config, nativeCallBack);
         setImage(iv);
         if (bitmap != null) {
@@ -75,4 +76,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Works like loadNativeImage but first sets the view's tag and the config's key to the given
+     * key, so NativeImageTagCallBack can find the view when the bitmap arrives later. A null view,
+     * empty path or empty key skips the load and returns null.
+     */
+    public Bitmap loadNativeImage(ImageView iv, String path, String key, Config config) {
+        Bitmap bitmap = null;
+        if (iv != null && !StringHelper.isEmpty(path) && !StringHelper.isEmpty(key)) {
+            iv.setTag(key);
+            config.setKey(key);
+            setImage(iv);
+            bitmap = NativeImageLoader.getInstance().displayImage(iv, path, config, nativeCallBack);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
+        return bitmap;
+    }
 }
